Tapping a hot topic row whose title happens to equal the more_label text always opens the full subject list, even when the row is a real topic and the actual "more" entry sits further down. That topic can never be reached from its own row, and the tap is recorded as "more". When several rows share that title, only the last should act as the "more" entry. The earlier ones should be tracked and open like any other topic.

The click handler decides where to go by comparing the subject's title with R.string.more_label. When they match, it records the "more" behavior and launches TagSubjectListActivity. The comment above the condition already admits the flaw: a real topic with the same title takes the same branch. The title is the only thing the handler looks at, so two subjects with equal titles are indistinguishable to it, even though they are separate TagSubject objects at separate places in the list.

Suppose more_label reads "More" and the adapter holds "Travel", a real topic "More", "Food" and the closing "More" entry. Today a tap on the second row satisfies the comparison, saves "more" and opens the list screen, exactly as the fourth row does. With the new check, the subjects titled "More" are collected first, which gives two. The second row's subject is not the last of them, so the check is false and the tap opens TagSubjectActivity for "More". The fourth row's subject is the last one and still opens the list. "Travel" fails the title comparison at once and behaves as before.

A dedicated marker on TagSubject would be the cleanest signal, but that is an entity class probably filled from server data, and whoever builds the list would have to set it. The adapter is also created from Java with no arguments, so I don't want to demand extra setup there. Requiring the entry to sit in the very last position would be stricter than needed, because a single matching subject followed by other rows would stop opening the list. Taking the last subject with that title leaves every list with only one such subject working as it does now.

The lookup has to happen at tap time. If it were computed when the row is bound, a topic bound before the "more" entry arrived would keep a stale answer. Tap time has its own trap: the data can be replaced while an old row is still on screen, and that row's subject is then no longer among the adapter's subjects. Without special handling, a tap on the old "more" row would open a topic page called "More". In that case I fall back to the title alone, which is today's behaviour. The subjects have to be compared by reference, since equal titles are precisely what needs separating.

Two limits remain. A real topic with that title in a list that has no "more" entry still opens the list screen, because nothing tells it apart. The rule also assumes the entry comes after the topics, which is probably how the list is built but should be checked where it is filled. The header comment should state both the rule and the ordering it needs. The label is still read from the row's resources, so the text being compared does not change, and the "TabHomeHotTopic" event is sent before the decision, so it is unaffected.

Tests should pin down four cases: a lone matching subject opens the list, also when other rows follow it; with two matching subjects, the first opens its topic and the second the list; a matching topic bound before the entry is appended opens its topic afterwards; and a "more" row tapped after its data was replaced still opens the list.

@@ -1,9 +1,10 @@
 /*
  * Binds each TagSubject to a HotTopicItemView row and turns a tap on the row into navigation. Taps
  * on subjects with an empty title do nothing. Otherwise the tap is reported as a "TabHomeHotTopic"
- * event carrying the title. A subject whose title equals the more_label string then records a
- * "more" behavior and opens TagSubjectListActivity. Any other title is tracked and opens
- * TagSubjectActivity for that title.
+ * event carrying the title. The "more" entry then records a "more" behavior and opens
+ * TagSubjectListActivity. It is the subject titled with the more_label string, or the last such
+ * subject if the list holds several, so it has to come after the topics. Any other subject is
+ * tracked and opens TagSubjectActivity for its title.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter
 
@@ -41,9 +42,10 @@
                     return
                 }
                 UmengReporter.onEvent("TabHomeHotTopic", NameValuePair("title", hotTopicData.title))
-                // The "more" entry is recognised only by comparing its title text with the string
-                // resource, so a real topic with that same title would also open the list screen.
-                if (topicView.getResources().getString(R.string.more_label).equals(hotTopicData.title)) {
+                // The entry is looked up at tap time and not at bind time, so that subjects added
+                // since this row was bound are taken into account.
+                val moreLabel = topicView.getResources().getString(R.string.more_label)
+                if (isMoreEntry(hotTopicData, moreLabel)) {
                     // only the fourth parameter is given, the others keep their defaults
                     Statistics.saveViewBehavior(view, event = "more")
                     BaseActivity.launchActivity(topicView.getContext(), TagSubjectListActivity::class.java)
@@ -54,4 +56,23 @@
             }
         })
     }
+
+    /**
+     * Tells the "more" entry from a real topic that happens to have the same title. Only the title
+     * identifies the entry, so the order decides: of all subjects titled [moreLabel], the last one
+     * is the "more" entry and the ones before it are topics.
+     */
+    private fun isMoreEntry(subject: TagSubject, moreLabel: String): Boolean {
+        if (!moreLabel.equals(subject.title)) {
+            return false
+        }
+        val sameTitle = datas.filter { moreLabel.equals(it.title) }
+        // A row can be tapped after the data was replaced but before the row is bound again. Its
+        // subject is then missing here, and the title alone has to decide.
+        if (sameTitle.none { it === subject }) {
+            return true
+        }
+        // compared by reference, because all of these subjects have equal titles
+        return sameTitle.last() === subject
+    }
 }
